The segmented storage bar misdraws for several inputs it can plausibly receive. If every value is zero, the total is zero and each segment's width comes from dividing by it. Negative, NaN or infinite values throw the layout off. When the first or last value is zero, that end of the bar comes out square instead of rounded. A single value gets a square right end. A very narrow end segment can have its own rounded end painted square. The bar should draw sensibly for all of these and look exactly as today for ordinary positive values.

Today `updateStoreInfo` adds up the raw values into `maxCount`. `onDraw` then walks every index from 0 to `floats.length - 1`. Each segment's right edge is computed as `mWidth * floats[i] / maxCount` added to the previous edge, and the last index is pinned to `mWidth`. The rounded ends are tied to positions, not content. Index 0 gets a round rect plus a cover rectangle over its right `r` pixels. The last index gets a round rect plus a cover over its left `r` pixels. Everything in between is a plain rectangle. The bar only works when every value is positive and every segment is comfortably wider than `r`.

The worst case is an all-zero input. `maxCount` stays 0, and for values {0,0,0,0} on a 400 px bar the first segment's end becomes 0 + 400 * 0 / 0, which is NaN in float arithmetic. That NaN then carries into every later `startCount`. The last segment ends up spanning NaN to 400. Whatever the canvas does with NaN coordinates, it is not a meaningful picture. The caller builds its array from system, other, media and free sizes, so a zero total is probably reachable before sizes are known or when a lookup fails.

Invalid individual values are the next problem. A negative value enters `maxCount` and also makes its own segment run backwards. For {-50, 100} the total is 50, segment 0 spans 0 to -400, and the last segment spans -400 to 400. NaN in any slot poisons the total and every width with it. An infinite value does the same through infinity divided by infinity. None of these are values a caller means to pass. Treating them as zero is the natural reading: such a slot has nothing to show, and the other slots still share the bar in proportion.

The third problem is that the rounding follows index 0 and the last index, not the segments that are actually visible. Take {100, 50, 30, 0} on 400 px with a height of 41, so `r` is 20. The total is 180. Segment 0 spans 0 to about 222.2 and segment 1 runs to about 333.3. Segment 2 is treated as a middle segment, so it is a plain rectangle up to 400. The last, zero-valued segment gets a zero-width round rect at 400 and a cover at 400 to 420 outside the view. The bar's right end is therefore square. A full disk, where the free size is 0, is probably exactly this case. The same happens on the left when the first value is zero.

The single-value case is related. The existing comment admits that with one value only the index-0 branch runs, so the right end is covered square. A bar with one segment should be a full pill.

The last problem is a narrow end segment. The cover rectangle for the first segment always starts at `endCount - r`, whatever the segment's width. For {1, 99} on 400 px with `r` 20, segment 0 spans 0 to 4. Its cover spans -16 to 4, which repaints the whole segment, including its outer end, as a square block. The mirrored case happens on the right, where the cover spans `startCount` to `startCount + r` past the segment's end.

I am fixing this inside the existing round-rect-plus-cover scheme rather than replacing it. One alternative is to clip the canvas to a rounded path for the whole bar and draw only plain rectangles. That would handle narrow segments more fully. But it brings in a path, clip anti-aliasing on hardware-accelerated canvases, and a change in how every bar is rendered. Keeping the current drawing calls means ordinary inputs produce exactly the same rectangles as now, and that is worth more here.

The plan has five parts. First, a small static helper maps negative, NaN and infinite values to zero, and both the summing in `updateStoreInfo` and the width computation in `onDraw` go through it. That way the total and the widths always agree. Second, `onDraw` returns early when `maxCount` is not above zero, when it is infinite (a sum of huge finite values can overflow), or when `mWidth` is not positive. Writing the check as `!(maxCount > 0)` also catches NaN. Third, before drawing, the method finds the first and last indices whose cleaned value is above zero. If there are none it draws nothing. This only happens if the caller changed the array after the call, because the total was computed from the same cleaned values.

Fourth, the loop runs from `first` to `last`. It starts each segment at the previous end, and the starting `endCount` is 0, so the first visible segment begins at the left edge. It pins the last visible segment to `mWidth` and skips any segment whose end does not exceed its start. Zero-valued slots in the middle are thereby skipped. Round rects go on `first` and `last`. When they are the same index, the segment is drawn as a round rect with no cover, so a single value or a single non-zero value becomes a full pill. Fifth, each cover rectangle is limited so it never crosses the midpoint of its own segment. The first segment's cover starts at the larger of `endCount - r` and the midpoint, and the last segment's cover ends at the smaller of `startCount + r` and the midpoint.

I checked that ordinary input is unchanged. For {1,2,1} on 400 px, `first` is 0 and `last` is 2, and segment 0 spans 0 to 100, segment 1 spans 100 to 300, and segment 2 spans 300 to 400, as the existing comment says. For any segment at least `2r` wide, `endCount - r` is already at or past the midpoint, so the cover is the same rectangle as now. The log call, the colour per index and the plain middle rectangles stay as they are. The caller's four-value call compiles and behaves the same when all four sizes are positive and not tiny.

On the earlier examples, {0,0,0,0} now draws nothing instead of pushing NaN coordinates to the canvas. For {100, 50, 30, 0}, `last` is 2, so the segment spanning about 333.3 to 400 gets the round rect and the left cover, and the right end is rounded. For {1, 99} with `r` 20, the first segment's cover now spans 2 to 4 instead of -16 to 4. The outer half keeps the round rect's shape. A segment only 4 px wide still cannot hold a full semicircle, because the rounding is limited by its width, so I am not claiming that case looks perfect, only that the outer end is no longer squared over.

The header comment at the top of the file needs updating. It says nothing is drawn until a value array and a colour array of equal length arrive. That is still true, but it is no longer the full story, so it should also mention that invalid values count as zero, that zero-width slots are skipped, that the rounding goes to the first and last visible segments, and that nothing is drawn while the total is not above zero. The single-value comment in `onDraw` becomes false and goes. The comments describing the two cover rectangles need their new bounds. Null arrays passed to `updateStoreInfo` are outside this work.

A test would be a Robolectric-style draw against a recording canvas. It should pin down that all-zero and all-negative inputs issue no draw calls, and that {1,2,1} still produces the rectangles at 0–100, 100–300 and 300–400. It should check that {100,50,30,0} gives a round rect ending at `mWidth` in the third colour, that a single value produces exactly one round rect with no cover, and that the cover rectangles of narrow end segments stay within the segment's inner half.

@@ -4,7 +4,9 @@
  * colours, sums the values into maxCount and asks for a redraw. onMeasure fixes mWidth and
  * mHeight. onDraw then walks the segments left to right, each one starting where the previous one
  * ended. Nothing is drawn until updateStoreInfo has supplied a value array and a colour array of
- * equal length.
+ * equal length. Negative, NaN and infinite values count as zero, zero-width segments are skipped,
+ * and the rounded ends go on the first and last segments that actually have a width. Nothing is
+ * drawn while the total of the values is not above zero.
  */
 package com.vellelin.binocular.widget;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * 非法数值（负数、NaN、无穷大）按0处理
+     */
+    private static float safeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 设置进度条
      *
      * @param floats 各段的数值
@@ -70,7 +82,7 @@
         // to it.
         maxCount = 0;
         for (Float i : floats) {
-            maxCount += i;
+            maxCount += safeValue(i);
         }
         // Only the array references are kept, so later changes to these arrays by the caller show
         // up on the next draw.
@@ -112,50 +124,67 @@
         int r = mHeight / 2;
         if (floats == null || colors == null || floats.length != colors.length)
             return;
+        // 总数不大于0（全为0或非法值）时无法按比例分配宽度，不绘制
+        if (!(maxCount > 0) || Float.isInfinite(maxCount) || mWidth <= 0)
+            return;
+        // Only the first and last segments that have a width get rounded outer ends, so zero or
+        // invalid values at either end do not leave the bar square there.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < floats.length; i++) {
+            if (safeValue(floats[i]) > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0)
+            return;
         float startCount;
         // endCount carries the right edge of the previous segment into the next pass of the loop.
         float endCount = 0;
-        for (int i = 0; i < floats.length; i++) {
-            if (i == 0) {
-                startCount = 0;
-                if (floats.length == 1) {
-                    endCount = mWidth;
-                } else {
-                    // Example: values {1,2,1} on a 400 px bar give maxCount 4, so segment 0 spans
-                    // 0 to 100, segment 1 spans 100 to 300, and segment 2 spans 300 to 400.
-                    endCount = startCount + mWidth * floats[i] / maxCount;
-                }
-            } else if (i == floats.length - 1) {
-                // The last segment is pinned to mWidth rather than computed, so float rounding
-                // cannot leave a gap at the right end.
-                startCount = endCount;
+        for (int i = first; i <= last; i++) {
+            startCount = endCount;
+            if (i == last) {
+                // The last visible segment is pinned to mWidth rather than computed, so float
+                // rounding cannot leave a gap at the right end.
                 endCount = mWidth;
             } else {
-                startCount = endCount;
-                endCount = endCount + mWidth * floats[i] / maxCount;
+                // Example: values {1,2,1} on a 400 px bar give maxCount 4, so segment 0 spans
+                // 0 to 100, segment 1 spans 100 to 300, and segment 2 spans 300 to 400.
+                endCount = startCount + mWidth * safeValue(floats[i]) / maxCount;
             }
+            // 宽度为0的段不绘制
+            if (endCount <= startCount)
+                continue;
             mPaint.setColor(colors[i]);
             RectF rectBlackBg = new RectF(startCount, 0, endCount, mHeight);
             Log.e("progress", "onDraw: sssssss"+i+"-"+startCount+"-"+endCount);
-            // With a single value only this branch runs, because i is both 0 and the last index,
-            // so the right end is drawn square.
-            if(i == 0){
+            // The cover rectangles never reach past the middle of their own segment, so a segment
+            // narrower than the bar height keeps the rounding on its outer half.
+            float middle = (startCount + endCount) / 2;
+            if (i == first && i == last) {
+                // 只有一段时两端都画圆角
+                canvas.drawRoundRect(rectBlackBg, r, r, mPaint);
+            }
+            else if(i == first){
                 // 先画圆角矩形，再用矩形盖住右侧的圆角
                 canvas.drawRoundRect(rectBlackBg, r, r, mPaint);
-                // This cover rectangle spans the last r pixels of the segment, which squares off
-                // the join with the next segment.
-                RectF rectBlackBg1 = new RectF(endCount - r, 0, endCount, mHeight);
+                // This cover rectangle spans the last r pixels of the segment, or its right half if
+                // the segment is narrower, which squares off the join with the next segment.
+                RectF rectBlackBg1 = new RectF(Math.max(endCount - r, middle), 0, endCount, mHeight);
                 canvas.drawRect(rectBlackBg1, mPaint);
             }
-            else if(i > 0 && i<(floats.length-1)){
+            else if(i < last){
                 // 细条
                 canvas.drawRect(rectBlackBg, mPaint);
             }
-            else if(i == floats.length - 1){
+            else {
                 canvas.drawRoundRect(rectBlackBg, r, r, mPaint);
-                // This covers the first r pixels of the last segment, squaring off its join with
-                // the previous segment.
-                RectF rectBlackBg1 = new RectF(startCount, 0, startCount+r, mHeight);
+                // This covers the first r pixels of the last visible segment, or its left half if
+                // the segment is narrower, squaring off its join with the previous segment.
+                RectF rectBlackBg1 = new RectF(startCount, 0, Math.min(startCount + r, middle), mHeight);
                 // 盖住左侧的圆角
                 canvas.drawRect(rectBlackBg1, mPaint);
             }
